This result always claims that every element number of a pattern is present. Keyed contains queries and containsElementNumber answer true for any number, even one that belongs to no pattern. A caller cannot use it to mean "everything, but only for these pattern elements". It also cannot supply a links dictionary other than the default one.

I want an optional element-number scope, set at construction. With a scope, keyed queries answer true only for numbers inside it. Without one, behaviour must stay exactly as today, so existing callers keep their "contains all" result.

Today the class is a membership oracle that says yes to everything. The unkeyed contains methods ignore their argument and return true. The keyed variants, contains(key, CmdbObjectID), contains(key, CmdbLinkID) and contains(key, ModelLink), ignore both the element number and the value. containsElementNumber returns true for any key. The only lookups that touch real data are getEnd1NumberOfLink and getEnd2NumberOfLink. They go through a LinksDictionary that the no-argument constructor sets to DefaultLinksDictionary.getInstance() via the null-checking private setter.

The gap is that the element number carries no meaning at all. The comments say so openly: contains(n, id) is true for every n, including numbers absent from any pattern. That suits the two existing uses in the subgraph calculator. Both build a plain new ContainsAllResult() and want an unconditional pass. But a check that should let everything through for some pattern elements and reject others cannot be expressed with this class. A caller would have to write a second TqlResult that again throws on every content getter, size, iterator and version call. That duplicates the whole shape of this class just to change how containsElementNumber and three keyed methods answer. The natural place for the feature is here.

I am adding an element-number scope, held in a private Set named _elementNumbers. A null field means "no scope", which is exactly today's behaviour. The no-argument constructor never assigns the field, so it stays null. Both calls in the subgraph calculator therefore get the same object behaviour they get now, without any change on their side. That was the main constraint, and keeping null as the unscoped marker satisfies it with no flag and no sentinel.

For construction I add two public constructors. One takes only a Collection of element numbers and uses the default dictionary, delegating to the other. The other takes a LinksDictionary together with the collection. Both go through setLinksDictionary, so a null dictionary still raises IllegalArgumentException with the existing message. I considered making setLinksDictionary public instead of adding the dictionary parameter. That would turn an object that is currently fixed after construction into a mutable one, and the calculator passes it around as a selector input. Keeping everything set at construction is safer. I also considered a separate constructor that takes only a dictionary. Nothing needs it yet, so I leave it out and keep the feature centred on the scope.

The new private setElementNumbers follows the shape of setLinksDictionary. A null collection raises IllegalArgumentException with the text "Received null elementNumbers", and the field stays untouched. The numbers are copied into a fresh HashSet, so a caller mutating its own list afterwards cannot silently widen or narrow the scope. A null entry in the collection is rejected with its own IllegalArgumentException. A null number in the scope would make contains(null, id) answer true, which would just hide a caller bug.

An empty collection is allowed and means that no element number is present: every keyed query and containsElementNumber answers false. I thought about rejecting it, because a "contains all" result that contains nothing keyed is odd. But it is a consistent reading of the scope, and a caller that computes the scope from a pattern can legitimately end up with no elements. The constructor comment states the behaviour so nobody is surprised.

The decision itself lives in a small private isInScope(key). It returns true when _elementNumbers is null or the set contains the key. The three keyed contains methods and containsElementNumber return isInScope(key) instead of the literal true. The value argument is still ignored, so within a scoped element every ID and every link counts as present. That keeps the "contains all" meaning inside the scope. A null key with a scope gives false, because a HashSet with no null entry reports false for null. Without a scope it still gives true, as now.

Set membership depends on how PatternElementNumber implements equals and hashCode. It is used as a key throughout the result interfaces, so it probably compares by value. That still has to be checked before a caller relies on numbers it constructs itself rather than ones taken from the pattern.

The unkeyed contains methods stay unconditional. An object or link ID on its own says nothing about which pattern element it would match, so the scope cannot sensibly apply. I only extend their comment to say that the scope does not affect them. The header comment and the class Javadoc both currently promise that every contains query returns true, and the header comment also says that link ends resolve through the default dictionary installed by the constructor. Those statements become false, so I rewrite them to describe both the unscoped and scoped cases and the optional dictionary.

I also fix the remark that the link-end lookups are the only queries that consult real data. With a scope, the keyed queries consult the scope too. The lookups remain the only ones that consult the links dictionary, so the comment now says that. The content getters, sizes, iterators and getCmdbVersion keep throwing UnsupportedOperationException with the same message. A scoped result is still not a real result with contents.

I add a public isRestrictedToElementNumbers() that reports whether a scope is set. Code that receives a TqlResult built this way may want to skip per-element checks when the answer is known to be unconditional, and it cannot read the private field. I deliberately do not expose the set itself. Handing out the internal HashSet would reopen the mutability problem that the copy closes.

Two examples. With the existing new ContainsAllResult(), containsElementNumber(n7) is true now and stays true, and contains(n7, someObjectID) is true now and stays true. With new ContainsAllResult(numbersOf(n1, n2)), which cannot be built today: contains(n1, someObjectID) gives true, containsElementNumber(n3) gives false, contains(n3, someLinkID) gives false, and contains(someLinkID) without a key still gives true. In both cases getEnd1NumberOfLink(n2) goes to the default dictionary, exactly as the no-argument constructor does today.

The imports grow by java.util.Collection, java.util.HashSet and java.util.Set. I use raw types to match the existing raw ReadOnlyIterator signatures and avoid depending on a newer source level than the file already needs.

Tests should pin down the following. The no-argument constructor answers true for keyed queries and containsElementNumber with arbitrary numbers, and isRestrictedToElementNumbers is false. A scoped result answers true inside the scope and false outside it for all three keyed contains methods and containsElementNumber, while unkeyed contains stays true. An empty scope makes every keyed query false. Mutating the collection passed in has no effect afterwards. A null collection, a null entry and a null dictionary each raise IllegalArgumentException. The size, iterator and getter methods still throw UnsupportedOperationException on a scoped instance.

@@ -1,10 +1,12 @@
 /*
- * Acts as a read-only TQL result that claims to hold every object and link. Every contains query
- * and containsElementNumber returns true for any arguments. A check made against it therefore lets
- * everything through. Link-end numbers are resolved through the default links dictionary installed
- * by the constructor. Content access, sizes, iterators and the version all throw
- * UnsupportedOperationException, so the object is usable only for membership and link-end
- * questions.
+ * Acts as a read-only TQL result that claims to hold every object and link. Unkeyed contains
+ * queries return true for any argument. Keyed contains queries and containsElementNumber return
+ * true for any element number unless the result was built with an element-number scope; then they
+ * return true only for numbers in that scope, whatever the ID or link. Without a scope a check made
+ * against it therefore lets everything through. Link-end numbers are resolved through the links
+ * dictionary given to the constructor, or the default links dictionary when none is given. Content
+ * access, sizes, iterators and the version all throw UnsupportedOperationException, so the object
+ * is usable only for membership and link-end questions.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.subgraph.impl;
 
@@ -20,9 +22,15 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.version.CmdbVersion;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- A result that claims to contain every object and link. It answers all contains queries
- with true; every other query is unsupported.
+ A result that claims to contain every object and link. Unkeyed contains queries always answer
+ true. Keyed contains queries answer true for every element number, or, when the result is built
+ with an element-number scope, only for the numbers in that scope. Every other query except the
+ link-end lookups is unsupported.
  */
 class ContainsAllResult implements TqlResult {
 
@@ -30,11 +38,36 @@
    private LinksDictionary _linksDictionary;
 
    /**
+    * The element numbers whose keyed contains queries answer true, or null when every element
+    * number counts as present.
+    */
+   private Set _elementNumbers;
+
+   /**
     * Uses the shared default dictionary through the null-checking setter, so the link-end lookups
-    * never hit a null field.
+    * never hit a null field. No element-number scope is set, so every element number counts as
+    * present.
     */
    public ContainsAllResult() {
       setLinksDictionary(DefaultLinksDictionary.getInstance());
+   }
+
+   /**
+    * Uses the shared default dictionary and limits keyed contains queries to the given element
+    * numbers. A null collection raises IllegalArgumentException; an empty one makes every keyed
+    * query answer false.
+    */
+   public ContainsAllResult(Collection elementNumbers) {
+      this(DefaultLinksDictionary.getInstance(), elementNumbers);
+   }
+
+   /**
+    * Resolves link ends through the given dictionary and limits keyed contains queries to the given
+    * element numbers. A null dictionary or collection raises IllegalArgumentException.
+    */
+   public ContainsAllResult(LinksDictionary linksDictionary, Collection elementNumbers) {
+      setLinksDictionary(linksDictionary);
+      setElementNumbers(elementNumbers);
    }
 
    private LinksDictionary getLinksDictionary() {
@@ -53,7 +86,37 @@
    }
 
    /**
-    * The two link-end lookups are the only queries that consult real data.
+    * Copies the given numbers so later changes to the caller's collection do not alter the scope.
+    * A null collection or a null element raises IllegalArgumentException and leaves the field
+    * unchanged.
+    */
+   private void setElementNumbers(Collection elementNumbers) {
+      if (elementNumbers == null) {
+         throw new IllegalArgumentException("Received null elementNumbers");
+      }
+      Set copy = new HashSet(elementNumbers);
+      if (copy.contains(null)) {
+         throw new IllegalArgumentException("Received null element number in elementNumbers");
+      }
+      _elementNumbers = copy;
+   }
+
+   /**
+    * True when no scope is set or the given number belongs to it.
+    */
+   private boolean isInScope(PatternElementNumber key) {
+      return _elementNumbers == null || _elementNumbers.contains(key);
+   }
+
+   /**
+    * Tells whether keyed contains queries are limited to an element-number scope.
+    */
+   public boolean isRestrictedToElementNumbers() {
+      return _elementNumbers != null;
+   }
+
+   /**
+    * The two link-end lookups are the only queries that consult the links dictionary.
     */
    public PatternElementNumber getEnd1NumberOfLink(PatternElementNumber linkNumber) {
       return getLinksDictionary().getEnd1NumberOfLink(linkNumber);
@@ -81,7 +144,7 @@
 
    /**
     * Returns true without looking at the argument, so even an ID that is unknown anywhere counts
-    * as contained.
+    * as contained. An element-number scope does not affect these unkeyed queries.
     */
    public boolean contains(CmdbObjectID objectID) {
       return true;
@@ -96,26 +159,27 @@
    }
 
    /**
-    * The element number is ignored as well: contains(n, id) is true for every n, including numbers
-    * absent from any pattern.
+    * The value is ignored. Without a scope the element number is ignored as well: contains(n, id)
+    * is true for every n, including numbers absent from any pattern. With a scope it is true only
+    * for n in the scope.
     */
    public boolean contains(PatternElementNumber key, CmdbObjectID value) {
-      return true;
+      return isInScope(key);
    }
 
    public boolean contains(PatternElementNumber key, CmdbLinkID value) {
-      return true;
+      return isInScope(key);
    }
 
    public boolean contains(PatternElementNumber key, ModelLink value) {
-      return true;
-   }
-
-   /**
-    * Every element number counts as present.
+      return isInScope(key);
+   }
+
+   /**
+    * Every element number counts as present, unless a scope is set; then only its numbers do.
     */
    public boolean containsElementNumber(PatternElementNumber key) {
-      return true;
+      return isInScope(key);
    }
 
    /**
